Running one service start from the tests throws away every pending start of other services it passes on the way. Those starts are lost for the rest of the test. Other services' starts should stay pending, in their original order, so a later call can still run them.

runStartedService pulls intents off the shadow application's started-service queue with getNextStartedService. It keeps pulling until the component class name matches the requested type or the queue runs dry. Every intent it passes over is consumed and dropped, so asking for LockService quietly discards any earlier start of another service. If nothing matches, the whole queue is emptied. That is awkward for a shared helper: authorizedMainActivity calls it right after MainActivity is set up, so whatever else that activity starts can no longer be found by a test. The comment also says it runs the start "asked for last". Since the queue is read from the front, it really runs the oldest matching one.

The shadow only offers taking the next intent or peeking at the head, and it cannot look past the first entry. So I drain the whole queue into a local list and keep the first intent whose class matches. Then I hand every other intent back through app().startService, in the order it was taken. Robolectric records those starts again, so the queue ends up as it was minus the one intent that gets run. Re-queueing is simpler than asking each caller to look for other services before calling this.

The matching rule stays the same: the first match wins, and the comparison is still getComponent().getClassName() against type.getName(). Later starts of the same type go back into the queue, just as they were left pending before. With no match the method still returns null, but the other starts now survive. For example, take a queue of [OtherService, LockService] and a request for LockService. Today LockService runs and the queue ends empty. With the new code LockService runs and [OtherService] remains. Asking for LockService against [OtherService] alone returns null in both cases, but the queue now still holds OtherService. A test should check that a non-matching start is still there after the call.

ArrayList needs an import. List is already imported.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,12 +59,24 @@
         preferences.putString(R.string.pref_key_recovery_code, "12345678").commit();
     }
 
-    /** Runs the service start that the app asked for last, as the system would. */
+    /**
+     * Runs the oldest pending start of the given service, as the system would. Starts of other
+     * services stay pending, in their order, for later calls.
+     */
     public static <T extends android.app.Service> T runStartedService(Class<T> type) {
-        Intent intent;
-        do {
-            intent = shadowOf(app()).getNextStartedService();
-        } while (intent != null && !intent.getComponent().getClassName().equals(type.getName()));
+        List<Intent> others = new ArrayList<>();
+        Intent intent = null;
+        Intent next;
+        while ((next = shadowOf(app()).getNextStartedService()) != null) {
+            if (intent == null && next.getComponent().getClassName().equals(type.getName())) {
+                intent = next;
+            } else {
+                others.add(next);
+            }
+        }
+        for (Intent other : others) {
+            app().startService(other);
+        }
         if (intent == null) {
             return null;
         }
